The niuniu screen's data preparation is harder to follow and extend than it should be. What is special about a bet way is spread over two places keyed by the same names, so adding or renaming a way means keeping both in step. The last-draw parsing holds red values in variables named blue and the reverse, and repeats the card reading for each side, which invites a swapped-side mistake. Describe each way once, and read each side under its own name. The option list and the draw result that the screen receives must stay exactly as they are.

Two pieces of this class need attention, and they share a fault: a single fact is written down in more than one place, or under the wrong name. One is how a bet way is presented, the other is how the red and blue sides of the last draw are read. Neither gives a wrong result today. The risk lies in the next change someone makes here.

For the bet ways, `typeDefMap` ties a name to an `ItemTypesInfo`, and the loop applies that type to every option of the way. Further down, the same loop compares the name against 猜红方牛 and 猜蓝方牛 again with `Objects.equals`, and builds a `NIUNIU_3` item titled 红方牛 or 蓝方牛 to stand before the options. So the two ways with a side item are spelled out once in the map and once more in the branches. If one of those names changes and only the map follows, the options still get `NIUNIU_2` but the side item silently disappears.

The two branches are also the same code apart from the title. Everything that varies per way is therefore a type and, sometimes, a title. That is a small record, and the map is already the natural home for it. I make the map's value a `WayStyle` with a `type` and a `sideTitle`, where a null title means the way has no side item. The 猜胜负 and 牌1VS牌5 entries get null; the other two carry their titles.

A second map from name to title would be the smaller step, and it would get rid of the branches. I decide against it because the names would still be listed twice, and that is precisely the thing that can drift. I could also derive the title by cutting the first character off the way name, since 猜红方牛 without 猜 is 红方牛. That ties a display text to the spelling of a key by coincidence, so I keep the title explicit.

With the style at hand, the loop can add the side item straight to `result` and then add the options after it. The temporary `mid` list exists only so that something can be inserted at index 0 of a list that `Arrays.asList` would make fixed-size. Appending in the right order removes the need for that copy, and the comment explaining it goes too. `Arrays.asList` is still fine as the argument of `addAll`, because nothing tries to grow it.

Take a way named 猜红方牛 with options x and y. Today both options get `NIUNIU_2`, `mid` starts as [x, y], the branch inserts the 红方牛 item in front, and `result` receives [红方牛 item, x, y]. With the new code the style is found with `sideTitle` 红方牛, the `NIUNIU_3` item goes into `result` first, x and y are given `NIUNIU_2`, and they follow. The sequence, the types and the title are the same. A way named 猜胜负 with the same options gives just [x, y] typed `NIUNIU_1` in both forms.

The edge cases in the loop hold up as well. A way whose name is absent from the map, or whose name is null, finds no style, so its options keep the type they were parsed with and no side item appears; today `Objects.equals` with a null name is false, which has the same effect. An empty option array for 猜蓝方牛 still yields the side item alone. If the options are missing altogether and the array comes back null, both versions fail inside the loop, before `lotteryOptionsData` is posted, so the screen never gets a half-built list.

For the last draw, the present code puts the red room's `niu` text into a local called `blueText` and the blue room's into `redText`, then assigns them crosswise so that the wrapper ends up correct. It needs a comment to explain that the double swap is deliberate. Anyone who tidies just one half of it turns the result upside down. Filling `niuniu.redText` from `redRoomInfo` and `niuniu.blueText` from `blueRoomInfo` directly makes both the locals and the explanation unnecessary.

Suppose the red room says 牛一 and the blue room says 牛八. Today the local `blueText` is 牛一 and the local `redText` is 牛八, and the wrapper gets `blueText` 牛八 and `redText` 牛一. The new assignments give the wrapper the same pair without passing through the misleading locals. This is the point where a slip would be easiest, so it is the one I check most carefully.

The cards follow the same pattern: two arrays, two lists and two identical loops, differing only in side. I move that into `parseCards`, which takes one room and returns the strings of its `pai` array in order. With red cards ["a", "b"] and blue cards ["c"], `redList` is [a, b] and `blueList` is [c], both before and after. Each call creates its own list, so the two sides stay independent as they are today.

I keep the raw cast inside `parseCards` instead of asking the JSON library for a typed list. A typed conversion would probably accept a number and turn it into text, whereas the present loop fails on an entry that is not a String. Whether the server ever sends such an entry would need checking, and quietly changing how it is treated does not belong in a restructuring. The check behind `isBlueWin` stays as it stands for the same reason, including its need for a non-empty value.

Outside the class nothing has to move. `typeDefMap` is private, so renaming it to `wayStyleMap` affects nobody, and `WayStyle` and `parseCards` are private as well. A dialog and a fragment obtain this model through `ViewModelProvider` by its class, and that keeps working because the model gains no constructor. The `Objects` import loses its last use and goes.

A test should pin the option list for one way of each kind: 猜胜负, 猜红方牛, 猜蓝方牛 and an unlisted name, checking order, types and the side titles. For the draw it should give the two rooms different `niu` texts and card lists of different lengths, so that any swap between the sides shows up. Because both results go out through `postValue`, such a test needs the main looper drained, or an executor rule that runs posted work at once, before it reads the values.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 牛牛
@@ -31,16 +30,16 @@
 public class NiuNiuViewModel extends BaseGameCenterOldStyleViewModel {
 
     /**
-     * Maps a way name to the type given to all its options; unlisted names keep each option's
-     * parsed type.
+     * Maps a way name to how the way is shown; unlisted names keep each option's parsed type and
+     * get no side item.
      */
-    private static Map<String, ItemTypesInfo> typeDefMap = new HashMap<String, ItemTypesInfo>() {
+    private static Map<String, WayStyle> wayStyleMap = new HashMap<String, WayStyle>() {
         {
-            put("猜胜负", ItemTypesInfo.NIUNIU_1);
-            put("牌1VS牌5", ItemTypesInfo.NIUNIU_1);
+            put("猜胜负", new WayStyle(ItemTypesInfo.NIUNIU_1, null));
+            put("牌1VS牌5", new WayStyle(ItemTypesInfo.NIUNIU_1, null));
 
-            put("猜红方牛", ItemTypesInfo.NIUNIU_2);
-            put("猜蓝方牛", ItemTypesInfo.NIUNIU_2);
+            put("猜红方牛", new WayStyle(ItemTypesInfo.NIUNIU_2, "红方牛"));
+            put("猜蓝方牛", new WayStyle(ItemTypesInfo.NIUNIU_2, "蓝方牛"));
         }
     };
 
@@ -55,32 +54,22 @@
             JSONObject way = (JSONObject) ways.get(i);
             LotteryOptionBean[] betArr = JSON.parseObject(way.getString("options"), LotteryOptionBean[].class);
 
-            String name = way.getString("name");
-            ItemTypesInfo type = typeDefMap.get(name);
+            WayStyle style = wayStyleMap.get(way.getString("name"));
 
-            if(type != null) {
+            if(style != null) {
+                // The side item goes first, e.g. options [x, y] become [红方牛 item, x, y].
+                if(style.sideTitle != null) {
+                    LotteryOptionBean sideItem = new LotteryOptionBean();
+                    sideItem.type = ItemTypesInfo.NIUNIU_3;
+                    sideItem.setTitle(style.sideTitle);
+                    result.add(sideItem);
+                }
                 for(LotteryOptionBean bean : betArr) {
-                    bean.type = type;
+                    bean.type = style.type;
                 }
             }
 
-            // Copied because Arrays.asList is fixed-size and the add(0, …) below would throw.
-            List<LotteryOptionBean> mid = new ArrayList<>(Arrays.asList(betArr));
-            // These two ways get a NIUNIU_3 item first, e.g. options [x, y] become [红方牛 item, x,
-            // y].
-            if(Objects.equals(name, "猜红方牛")) {
-                LotteryOptionBean newItem = new LotteryOptionBean();
-                newItem.type = ItemTypesInfo.NIUNIU_3;
-                newItem.setTitle("红方牛");
-                mid.add(0, newItem);
-            } else if(Objects.equals(name, "猜蓝方牛")) {
-                LotteryOptionBean newItem = new LotteryOptionBean();
-                newItem.type = ItemTypesInfo.NIUNIU_3;
-                newItem.setTitle("蓝方牛");
-                mid.add(0, newItem);
-            }
-
-            result.addAll(mid);
+            result.addAll(Arrays.asList(betArr));
         }
         lotteryOptionsData.postValue(result);
     }
@@ -90,28 +79,12 @@
         JSONObject roomInfo = lastResultJSON.getJSONObject("vs");
         JSONObject redRoomInfo = roomInfo.getJSONObject("red");
         JSONObject blueRoomInfo = roomInfo.getJSONObject("blue");
-        // The locals are named for the opposite side; the cross-assignment below puts the blue
-        // room's niu text on blueText and the red room's on redText.
-        String blueText = parseKey(redRoomInfo, "niu");
-        String redText = parseKey(blueRoomInfo, "niu");
 
         NiuNiuResultWrapper niuniu = new NiuNiuResultWrapper();
-        niuniu.blueText = redText;
-        niuniu.redText = blueText;
-
-        JSONArray blueArr = blueRoomInfo.getJSONArray("pai");
-        JSONArray redArr = redRoomInfo.getJSONArray("pai");
-        List<String> blueList = new ArrayList<>();
-        List<String> redList = new ArrayList<>();
-        // The raw cast treats every pai entry as a String.
-        for (String s : (Iterable<String>) (Iterable) blueArr) {
-            blueList.add(s);
-        }
-        for (String s : (Iterable<String>) (Iterable) redArr) {
-            redList.add(s);
-        }
-        niuniu.blueList = blueList;
-        niuniu.redList = redList;
+        niuniu.redText = parseKey(redRoomInfo, "niu");
+        niuniu.blueText = parseKey(blueRoomInfo, "niu");
+        niuniu.blueList = parseCards(blueRoomInfo);
+        niuniu.redList = parseCards(redRoomInfo);
 
         // Only the first character of open_result_another is checked for the localized blue label,
         // so the value must be non-empty or substring throws.
@@ -120,6 +93,33 @@
         mResultData.postValue(niuniu);
     }
 
+    /**
+     * Returns the pai entries of one side's room in their given order.
+     */
+    private static List<String> parseCards(JSONObject sideRoomInfo) {
+        List<String> cards = new ArrayList<>();
+        // The raw cast treats every pai entry as a String.
+        for (String s : (Iterable<String>) (Iterable) sideRoomInfo.getJSONArray("pai")) {
+            cards.add(s);
+        }
+        return cards;
+    }
+
     @Override
     public void timeDelayUpdate(int currentDelay) { }
+
+    /**
+     * How one bet way is shown in the option list.
+     */
+    private static class WayStyle {
+        /** Type given to all options of the way. */
+        final ItemTypesInfo type;
+        /** Title of the side item put before the options, or null for no side item. */
+        final String sideTitle;
+
+        WayStyle(ItemTypesInfo type, String sideTitle) {
+            this.type = type;
+            this.sideTitle = sideTitle;
+        }
+    }
 }
